The insurance enrollment screen loses everything the user has typed when they press back. Each opening starts over with one blank insured person, so a single stray press can mean filling in the whole form again. Pressing back should ask for confirmation once text has been typed anywhere on the form, including in an insured person's row that has since scrolled out of view, or once more than one insured person is listed. The user can then stay with everything intact or leave as before. An untouched form should still close at once, without a question.

The screen builds its state from nothing each time it opens. initView creates a new ArrayList, puts one fresh InsuranceEntity into it and hands the list to TheInsuranceAdapter, so the user always begins with a single empty entry. The activity keeps that list only in a field, and nothing in the setup reads an earlier draft back. Whatever somebody types is therefore tied to this one instance of the screen, and leaving it throws the work away unless the presenter stores it somewhere, which I doubt but have not confirmed.

The activity has no back handling of its own in the code I am working on, so a back press goes to the inherited behaviour, which probably just finishes the screen. That is right for a form nobody has touched and wrong for one that is half filled in. Enrollment details are tedious to enter on a phone, and back is an easy key to hit by accident, often while trying to close the keyboard. A question at that moment is cheap compared with typing it all again.

Saving a draft would be the more ambitious answer, but it needs to know how InsuranceEntity can be written out, and it would leave personal details on the device, which is a decision in its own right. Overriding finish is another candidate and a worse one: a successful submission probably ends the screen that way too, and it must not trigger a warning. Overriding onBackPressed catches the accidental case and leaves programmatic closing alone.

The question should appear only when there is something to lose, so I need a test for entered data. I don't want to lean on getters of InsuranceEntity, because I would have to verify which fields exist and whether the adapter writes to them on every keystroke. The view tree is more direct: containsInput walks down from the binding's root and returns true at the first EditText whose trimmed text is not empty. It uses only platform view classes and covers both the rows and any field outside the list.

The tree alone has a hole. A RecyclerView can take rows off the screen as they scroll away, and text in such a row is no longer reachable from the root. I close that with a child attach listener: when a row is detached, it is checked with the same containsInput, and a hit sets mInputScrolledAway. The flag never goes back to false. Someone who types, scrolls, returns and clears the field is still asked once more than strictly necessary, and I accept that because the opposite mistake loses data.

The third signal is the number of insured persons. The list starts at exactly one, so a size above one means a person has been added, even if that row is still blank or was filled through something other than a text field. This assumes the adapter adds to the list instance it was given, which is likely but should be checked; if it copies the list, the size stays at one and the other two signals still work. Since hasEnteredData now depends on the starting size, the comment beside the initial entry has to say so.

Two cases show the difference. With the form untouched, one blank entry and every field empty, back goes straight to the inherited handling today and does so afterwards as well, because all three conditions are false. With "abc" typed into a text field, back today goes to the same inherited handling and the text is gone; afterwards containsInput returns true, a dialog appears, and the text is still there if the user chooses 继续填写. A field holding only spaces trims to an empty string and counts as untouched.

Choosing 离开 calls the superclass onBackPressed rather than finish, so a confirmed departure does exactly what an unguarded back press does now, including whatever the base class adds. Pressing back while the dialog is open, or tapping beside it, cancels it and keeps the user on the form, which is the safe reading of an ambiguous gesture. The dialog texts are written inline in Chinese. The message says the information may be lost rather than that it will be, since I can't vouch for what the presenter keeps.

A dialog that outlives its activity leaks its window, for example when the screen is recreated while the question is showing. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. Two limits remain. If the toolbar has its own back arrow, it is covered only when it routes through onBackPressed, which needs checking. And a field that the presenter fills in by itself would count as entered text, costing one extra question.

A test should pin down that back on a fresh form closes the screen with no dialog, that typed text brings the dialog up, and that each button does what it says. It should also cover whitespace alone, a second insured person with no text, and a filled row scrolled out of view before back is pressed, since those last two cases are the ones a plain walk of the view tree would miss.

@@ -1,12 +1,18 @@
 /*
  * Screen for entering insurance enrollment details. initView binds the layout, makes
  * EditInsurancePresenter the event handler, and shows a RecyclerView of insured persons. The
- * presenter supplies the clickable agreement text through setAgreement.
+ * presenter supplies the clickable agreement text through setAgreement. onBackPressed asks for
+ * confirmation when something has been entered.
  */
 package com.cyvirel.zhaoxian.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,11 @@
     private List<InsuranceEntity> mInsuranceEntityList;
 
     private TheInsuranceAdapter mTheInsuranceAdapter;
+    /**
+     * Set once a row holding typed text has been detached from the list; never reset.
+     */
+    private boolean mInputScrolledAway;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -62,11 +73,21 @@
         WrapperLinearLayoutManager mLinearLayoutManager = new WrapperLinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The list starts with a single blank InsuranceEntity, so the adapter shows one empty
-        // entry when the screen opens.
+        // entry when the screen opens. hasEnteredData relies on this starting size of one.
         mInsuranceEntityList = new ArrayList<>();
         InsuranceEntity insuranceEntity = new InsuranceEntity();
         mInsuranceEntityList.add(insuranceEntity);
         mTheInsuranceAdapter = new TheInsuranceAdapter(mInsuranceEntityList, this);
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                mInputScrolledAway |= containsInput(view);
+            }
+        });
         mRecyclerView.setAdapter(mTheInsuranceAdapter);
 
     }
@@ -88,4 +109,49 @@
         mBinding.ivSwitchAgreement.setHighlightColor(getResources().getColor(R.color.transparent));
         mBinding.ivSwitchAgreement.setText(builder);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredData()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的参保信息可能丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInsuranceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasEnteredData() {
+        return mInputScrolledAway || mInsuranceEntityList.size() > 1 || containsInput(mBinding.getRoot());
+    }
+
+    private boolean containsInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
